The agreement dialog lets the user tap the confirm button as soon as it opens, before the policy page has loaded. On a slow connection someone can accept a policy they were never shown, and the acceptance is saved for good. Confirming should only be possible once the policy page has actually finished loading. A failed page should keep closing the dialog as it does today.

Today the confirm button's click listener is attached straight to the view found for R.id.btn_sure, and nothing ever changes its enabled state. So from the moment the dialog appears, a tap commits "agreement_showen" as true and dismisses. Apart from the dismiss on a main-frame error, the WebView callbacks only move the progress bar: onPageStarted shows it and onPageFinished hides it. Nothing links the page having loaded to the user being allowed to agree. That gap matters in a dialog whose whole purpose is to collect consent to the page it displays.

I want the button to start disabled and to be enabled in onPageFinished. I hold the view in a final local, btnSure, looked up once before the WebView client is set. The anonymous client can capture it, and the confirm listener is attached to the same reference instead of a second findViewById. loadUrl only starts an asynchronous load, so no callback can run before onCreateView has finished wiring things. I considered enabling the button from onProgressChanged once progress passes 95, since that callback already treats that point as "loaded". But that is a heuristic for hiding the bar. onPageFinished is the real end-of-load signal for the main page, so it is the right trigger.

The error path needs care. When the main frame fails, onReceivedError hides the bar and calls dismiss(). The WebView usually still delivers onPageFinished for its error page afterwards. I keep a flag inside the client that is set in the main-frame branch of onReceivedError, and onPageFinished only enables the button when the flag is clear. Errors for subresources do not touch the flag. A broken image therefore still lets the user confirm once the page finishes, which matches the existing rule that only main-frame failures close the dialog. Once enabled, the button stays enabled, including while later navigations inside the page load. I don't disable it again in onPageStarted, because that would make it flicker on every in-page link. Cancel stays always available, since refusing needs no page. The welcome activity's creation of the dialog, its dismiss listener and the show call are unaffected.

As an example, suppose the page is at progress 40 and the user taps confirm. Today the preference is written and the dialog closes. With the new lines the button is disabled, the tap does nothing and nothing is stored. After onPageFinished the same tap writes the flag and dismisses, as before. If the main frame fails, both versions close the dialog without writing anything. The new version also guarantees the button is never enabled on the way out when the first page load fails.

A test should check four things. The button is disabled right after onCreateView. It is enabled after a normal onPageFinished. It stays disabled when a main-frame onReceivedError comes before onPageFinished. A subresource error followed by onPageFinished should still enable it. How the disabled button looks depends on the layout's drawable state, which probably already handles the disabled state but should be checked.

@@ -74,13 +74,25 @@
 
         webView.loadUrl("http://wap.provider.example/activity/info?k=zt_privacypolicy");
 
+        // The confirm button stays disabled until the policy page has finished loading, so the
+        // agreement flag cannot be written for a page the user has not been shown yet.
+        final View btnSure = view.findViewById(R.id.btn_sure);
+        btnSure.setEnabled(false);
+
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the main page fails, so the finish callback that may still follow does not
+             * enable the confirm button of a dialog that is closing.
+             */
+            private boolean mMainFrameFailed;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called for every failing request, not only the main page. Only
                 // a main page failure closes the dialog without saving agreement.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
                     pBar.setVisibility(View.GONE);
                     dismiss();
                 }
@@ -96,6 +108,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pBar.setVisibility(View.GONE);
+                if (!mMainFrameFailed) {
+                    // Once enabled the button stays enabled, also while later navigations
+                    // inside the page are loading.
+                    btnSure.setEnabled(true);
+                }
             }
         });
 
@@ -127,7 +144,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // commit() writes the flag synchronously before dismissing, so the value is stored
